In the pinned message list, every bind of a row searches the row's layout again for all five of its views, even though a row keeps the same views when it is reused for another message. The two tap targets also each spell out the same callback wiring, so any change to how taps are reported has to be made twice. Clean up the row holder so that the views are found once per row and the wiring exists in one place. What each row displays and what each tap reports must stay exactly as they are.

The weakness sits entirely in `ViewHolder.bindData`. It calls `itemView.findViewById` five times, for the title, the content line, the icon, the remove button and the collapse layout. Each call walks the row's view tree by id. A holder wraps one `itemView` for its whole life, so those lookups give the same answers on every bind, and the work buys nothing after the first one.

The second weakness is the pair of click listeners. Both call `onClickItem.invoke` with the tapped view, a `CallBackData` and an `ActionClick`. Only the last two arguments differ, yet the whole shape of the listener is written out in each place. That buries the one distinction a maintainer needs to see: the remove button sends a position and the row body does not.

For the lookups, I make the five views private properties of `ViewHolder`, initialised from the `itemView` it is constructed with. That is the natural home for them, since a view holder exists to hold on to views between binds. I keep the existing ids as property names, so a search for `btnRemove` still leads to both the layout id and its use. The types also stay as they are now, so `imgIcon` remains an `ImageView` and no import has to change. View binding would be another way to get the same result, but it depends on build configuration and would be a larger switch than this row needs.

For the listeners, I use a small local function inside `bindData`, `reportClick`, which extends `View` and takes the action and a block that builds the `CallBackData`. Being local, it uses the `onClickItem` that was passed to `bindData`, so I neither pass the callback along again nor write its function type once more. As a member of the inner class it could read the adapter's own `onClickItem` instead, but then the parameter of `bindData` would be ignored. Removing that parameter would change a public signature for little gain, so I leave it alone.

The block matters because of when `CallBackData` is created. Today each listener constructs it inside the click handler, so two taps on the same button produce two separate objects. If `reportClick` took a ready-made `CallBackData`, all taps between two binds would share one instance, and that would be visible if a receiver ever changed it or compared references. Calling `callData()` inside the listener keeps one new object per tap. The message and position are still captured at bind time, so the comment about the third row sending position 2 remains correct.

Take one holder that is bound ten times while the list scrolls. The present code performs fifty `findViewById` calls for it, five in each bind. With the properties in place it performs five when the holder is constructed and none in any `bindData` call. The displayed values do not move: a message whose body is "Hello" still gets "Hello" as its title, and the content line is still the localized description, a space and `message.header?.name`. If the header is null, that concatenation still ends in the text "null", which I deliberately leave alone because this is a cleanup and not a change of wording.

For taps, take the message bound at position 2. Tapping `btnRemove` today invokes the callback with the button itself, `CallBackData(data = message, position = 2)` and `ActionClick.UN_PIN_MESSAGE`. Through `reportClick` the three arguments are the same. Tapping `lnChatPinCollapse` gives `CallBackData(data = message)` with `ActionClick.CHAT_POSITION_PIN_MESSAGE` in both versions. I keep the position out of that second call, because supplying it would replace whatever default `CallBackData` has, and a receiver could probably tell the difference.

Reuse is the edge case to watch. When a holder is bound to another message, `setOnClickListener` replaces the earlier listener on the same view object, so the old message and position cannot fire again. Holding the views in properties does not alter that, because a later lookup in the same row would return those same objects. Nothing else has to follow: `PinMessageDialog` builds the adapter from a list and a lambda taking the view, the call data and the action, and that construction is unaffected.

A test should bind one holder to a first message at position 0 and then to a second at position 2, and check that the title, content line and icon belong to the second. It should then click both targets and check the view, the data and the action that arrive, including position 2 for the remove button and the default position for the row body. Clicking the remove button twice should yield two distinct `CallBackData` instances, which guards the per-tap construction against a later simplification.

@@ -51,7 +51,17 @@
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_pin_message, parent, false))
     }
 
+    /**
+     * Holds the views of one row. They are looked up once, when the holder is created, and reused
+     * each time the row is bound to another message.
+     */
     inner class ViewHolder(itemView: View) : CoreViewHolder(itemView) {
+        private val lbChatPinTitleCo = itemView.findViewById<AppCompatTextView>(R.id.lbChatPinTitleCo)
+        private val lbChatPinContent = itemView.findViewById<AppCompatTextView>(R.id.lbChatPinContent)
+        private val imgIcon = itemView.findViewById<ImageView>(R.id.imgIcon)
+        private val btnRemove = itemView.findViewById<AppCompatImageView>(R.id.btnRemove)
+        private val lnChatPinCollapse = itemView.findViewById<LinearLayoutCompat>(R.id.lnChatPinCollapse)
+
         fun bindData(
             message: DataMessage,
             position: Int,
@@ -59,30 +69,28 @@
         ) {
             // The message body becomes the row title. The content line is the localized pin
             // description followed by a space and the header's name.
-            itemView.findViewById<AppCompatTextView>(R.id.lbChatPinTitleCo).text = message.body
-            itemView.findViewById<AppCompatTextView>(R.id.lbChatPinContent).text =
+            lbChatPinTitleCo.text = message.body
+            lbChatPinContent.text =
                 itemView.context?.getString(R.string.lb_description_pin_message) + " " + message.header?.name
-            itemView.findViewById<ImageView>(R.id.imgIcon).setImageResource(
-                ChatUtils.handleIconPinMessage(message.contentType?.type)
-            )
+            imgIcon.setImageResource(ChatUtils.handleIconPinMessage(message.contentType?.type))
+
+            // Both click targets report the tapped view to onClickItem in the same way. callData
+            // runs on each tap, so every report carries its own CallBackData.
+            fun View.reportClick(action: ActionClick, callData: () -> CallBackData) {
+                setOnClickListener { view ->
+                    onClickItem.invoke(view, callData(), action)
+                }
+            }
 
             // The remove button sends UN_PIN_MESSAGE with the position captured at bind time. For
             // example, a tap on the third row sends position 2 until that row is bound again.
-            itemView.findViewById<AppCompatImageView>(R.id.btnRemove).setOnClickListener {
-                onClickItem.invoke(
-                    it,
-                    CallBackData(data = message, position = position),
-                    ActionClick.UN_PIN_MESSAGE
-                )
+            btnRemove.reportClick(ActionClick.UN_PIN_MESSAGE) {
+                CallBackData(data = message, position = position)
             }
             // Tapping the row body sends CHAT_POSITION_PIN_MESSAGE with only the message, without
             // a position.
-            itemView.findViewById<LinearLayoutCompat>(R.id.lnChatPinCollapse).setOnClickListener {
-                onClickItem.invoke(
-                    it,
-                    CallBackData(data = message),
-                    ActionClick.CHAT_POSITION_PIN_MESSAGE
-                )
+            lnChatPinCollapse.reportClick(ActionClick.CHAT_POSITION_PIN_MESSAGE) {
+                CallBackData(data = message)
             }
         }
     }
